The Video tab test spells out the same steps again and again. Opening a folder from the grid and waiting for its list appears three times. Checking a tile's info dialog for name, path and size appears twice, field by field. Building a video-scheme request appears twice. The folder test also repeats the grid's own lookup of tab 2's recycler view inline. I'd like each of these steps written once, so every test reads as what it checks. A change to how folders open or how the dialog is read should then need one fix. No check may be dropped or loosened.

Besides `imageLoaderThreads`, the test today has one small helper, `folderTiles`. It reads tab 2's recycler view through `AppRunner.shownInTab(main, 2).getView()` and turns it into a map of tiles. Everything else is written inline. Opening the Trips folder means fetching the grid's tiles, taking "Trips", clicking its `iv_main`, then calling `idle()`. `aFolderListsItsVideosAndTappingOnePlaysIt` does that once and then builds the video map with a copy of the same `tiles(AppRunner.shownInTab(main, 2).getView().findViewById(R.id.recycler_view))` expression that `folderTiles` already holds. `reopeningAFolderOrTheGridStartsNoFurtherImageLoader` does the click-and-idle once before its baseline and again inside the loop.

The info dialog has the same pattern. `oneTilePerFolderOfVideosWithItsEntryCountAndInfo` clicks `iv_item_info` on the Trips tile and asserts `tv_file_name`, `tv_file_path` and `tv_file_size` through `dialogText`, one line each. The folder test repeats all four lines for a.mp4. The request handler test builds `new Request.Builder(Uri.parse(VideoRequestHandler.SCHEME_VIDEO + ":" + ...)).build()` twice, once for a's path and once for d.avi.

None of this is wrong today, but the repetition costs something. If the folder screen ever needs another idle or a different tile view to tap, three call sites have to change together. The two dialog checks could drift apart, for example if one test learns to check the title and the other does not. The inline recycler lookup is the worst case: it can silently diverge from `folderTiles`, and the reader has to notice the two expressions are identical.

I plan to add three private helpers next to `folderTiles` and keep `folderTiles` as it is, because `theGridWalksStorageInItsTask` and the reopen test call it by that name.

The first helper, `openFolder(main, name)`, taps the named tile's `iv_main`, calls `idle()`, and returns `folderTiles(main)`. After the folder fragment has replaced the grid, the same recycler lookup in tab 2 lists the folder's videos, which is exactly what the folder test read by hand. I considered a separate helper for "the tiles currently in tab 2" and renaming `folderTiles`. But a rename would touch lines that gain nothing, and a doc comment on `openFolder` explains the reuse well enough.

The second helper, `assertInfo(tile, name, path, size)`, clicks the tile's info icon and makes the three `dialogText` assertions in the same order as before. The Trips call passes "Trips", `AppRunner.storage() + "/Movies/Trips"` and "3 Files". The a.mp4 call passes "a.mp4", `a.getPath()` and "2 KB". The explanatory comments stay in place above each call. The remark that the folder dialog shows the count as "3 Files" still holds, because the expected value stands right in the call. The note that 2 KB matches the 2048 given to `a` also stays true.

I keep the check on the dialog title's background outside the helper. It applies only to the folder case, and it still runs right after `assertInfo` has opened the dialog, so `ShadowDialog.getLatestDialog()` still finds the same dialog.

The third helper, `videoRequest(path)`, builds a request from `SCHEME_VIDEO + ":" + path`. For a it yields exactly the URI the test builds now: the scheme, a colon, then a's absolute path. For d.avi, `videoRequest(AppRunner.storage() + "/Clips/d.avi")` gives the same string as the current concatenation. The plain `Uri.fromFile(a)` request stays inline, because the point of that check is that it is not a video-scheme URI.

One behaviour shifts slightly, in the reopen test. Each open through `openFolder` now also reads the folder's tiles after `idle()`, including the first open before the baseline. Before, the loop only clicked and idled. Reading the tiles is what the folder test already does after opening, so the baseline now includes whatever that read triggers, and every reopen in the loop does the same work again. The comparison stays like for like: any loader started per open would still push the count of `Picasso-Dispatcher` threads above the baseline. The check stays as strict as before, and if anything the loop now exercises the lists more fully. The return value is simply ignored in that test.

Edge cases are few. `openFolder` calls `get(name)` on the grid map, so a missing folder fails with a null dereference just as the inline code would. All three helpers take plain values and keep no state between tests. `@Before` still recreates the file tree for each test.

What the tests pin down is unchanged. The grid has three tiles with their bracketed counts. The Trips dialog shows its path and "3 Files" on the video colour. Trips lists three videos, with a.mp4 at "2 KB", a dialog carrying its own path, and a tap that starts VideoActivity playing that path. The storage walk runs inside the queued task. Reopening starts no further loader. The handler accepts only its own scheme, returns the 16x9 frame, and returns null for d.avi.

@@ -65,6 +65,30 @@
         return tiles(AppRunner.shownInTab(main, 2).getView().findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Taps the named folder's tile and lets the folder fragment replace the grid, so the same
+     * recycler view in the Video tab then lists that folder's videos.
+     */
+    private Map<String, View> openFolder(MainActivity main, String name) {
+        folderTiles(main).get(name).findViewById(R.id.iv_main).performClick();
+        idle();
+        return folderTiles(main);
+    }
+
+    /**
+     * Opens the info dialog of a tile and checks the name, path and size it shows.
+     */
+    private static void assertInfo(View tile, String name, String path, String size) {
+        tile.findViewById(R.id.iv_item_info).performClick();
+        assertEquals(name, dialogText(R.id.tv_file_name));
+        assertEquals(path, dialogText(R.id.tv_file_path));
+        assertEquals(size, dialogText(R.id.tv_file_size));
+    }
+
+    private static Request videoRequest(String path) {
+        return new Request.Builder(Uri.parse(VideoRequestHandler.SCHEME_VIDEO + ":" + path)).build();
+    }
+
     @Test
     public void oneTilePerFolderOfVideosWithItsEntryCountAndInfo() {
         Map<String, View> tiles = folderTiles(AppRunner.start());
@@ -77,11 +101,8 @@
         // entry in the folder, e.txt included.
         assertEquals(" (2)", text(tiles.get("Clips"), R.id.tv_file_size));
 
-        tiles.get("Trips").findViewById(R.id.iv_item_info).performClick();
-        assertEquals("Trips", dialogText(R.id.tv_file_name));
-        assertEquals(AppRunner.storage() + "/Movies/Trips", dialogText(R.id.tv_file_path));
         // The folder dialog reports the same count, 3 for Trips, as "3 Files".
-        assertEquals("3 Files", dialogText(R.id.tv_file_size));
+        assertInfo(tiles.get("Trips"), "Trips", AppRunner.storage() + "/Movies/Trips", "3 Files");
         View title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         // The dialog title's background is created from the video colour resource, so the dialog
         // takes the Video tab's colour.
@@ -104,21 +125,15 @@
     @Test
     public void aFolderListsItsVideosAndTappingOnePlaysIt() {
         MainActivity main = AppRunner.start();
-        folderTiles(main).get("Trips").findViewById(R.id.iv_main).performClick();
-        // Lets the folder fragment replace the grid before its tiles are read.
-        idle();
-        Map<String, View> videos = tiles(AppRunner.shownInTab(main, 2).getView().findViewById(R.id.recycler_view));
+        Map<String, View> videos = openFolder(main, "Trips");
         // Trips lists all three videos, including b.MOV with its upper-case extension.
         assertEquals(3, videos.size());
         assertEquals("2 KB", text(videos.get("a.mp4"), R.id.tv_file_size));
         assertTrue(videos.containsKey("c.mkv"));
 
-        videos.get("a.mp4").findViewById(R.id.iv_item_info).performClick();
-        assertEquals("a.mp4", dialogText(R.id.tv_file_name));
-        assertEquals(a.getPath(), dialogText(R.id.tv_file_path));
         // The file's dialog gives its own path and 2 KB, matching the 2048 passed when a was
         // created.
-        assertEquals("2 KB", dialogText(R.id.tv_file_size));
+        assertInfo(videos.get("a.mp4"), "a.mp4", a.getPath(), "2 KB");
 
         videos.get("a.mp4").findViewById(R.id.iv_main).performClick();
         VideoView video = AppRunner.follow(main, VideoActivity.class).findViewById(R.id.video_view);
@@ -151,15 +166,13 @@
     @Test
     public void reopeningAFolderOrTheGridStartsNoFurtherImageLoader() {
         MainActivity main = AppRunner.start();
-        folderTiles(main).get("Trips").findViewById(R.id.iv_main).performClick();
-        idle();
+        openFolder(main, "Trips");
         // The baseline is taken after the first folder open, so a loader it needs already exists.
         long threads = imageLoaderThreads();
         for (int i = 0; i < 3; i++) {
             main.onBackPressed();
             idle();
-            folderTiles(main).get("Trips").findViewById(R.id.iv_main).performClick();
-            idle();
+            openFolder(main, "Trips");
         }
         // A fresh start of the app and its Video grid must not add a loader either.
         folderTiles(AppRunner.start());
@@ -173,7 +186,7 @@
         // Registers a 16x9 frame at time 0 for a's path with Robolectric's retriever shadow; d.avi
         // gets no frame.
         ShadowMediaMetadataRetriever.addFrame(a.getPath(), 0, frame);
-        Request video = new Request.Builder(Uri.parse(VideoRequestHandler.SCHEME_VIDEO + ":" + a.getPath())).build();
+        Request video = videoRequest(a.getPath());
         assertTrue(handler.canHandleRequest(video));
         // A plain file URI for the same video is refused, so only the video-scheme prefix is
         // answered by this handler.
@@ -181,7 +194,7 @@
         Bitmap loaded = handler.load(video, 0).getBitmap();
         assertEquals(16, loaded.getWidth());
         assertEquals(9, loaded.getHeight());
-        Request noFrame = new Request.Builder(Uri.parse(VideoRequestHandler.SCHEME_VIDEO + ":" + AppRunner.storage() + "/Clips/d.avi")).build();
+        Request noFrame = videoRequest(AppRunner.storage() + "/Clips/d.avi");
         // With no frame registered, load returns null instead of a result.
         assertNull(handler.load(noFrame, 0));
     }
